The code behind the three date fields on the add-planting form repeats itself. Each field is wired up with its own copy of the same tap handling. The rule that planting start, planting end and harvest stay in order is spread over nested checks that store the picked date in several identical places. That makes the rule hard to read and easy to break in one branch only. State each ordering check once and store each date in one place. What users see must not change: the same picks are accepted or refused, with the same messages.

The three date fields share one picker, and the code around it has grown by copying. In onDatePicked, the branch for each field first asks whether a neighbouring date is set, then compares, then either shows a toast or stores the pick. Because the question about a missing neighbour is a separate outer condition, the storing step has to be written again on every path where there is nothing to compare with.

The planting end branch shows this best. It has a bound on both sides, so four situations arise: both neighbours set, only the start set, only the harvest set, or neither. Each one ends with its own copy of assigning plantEndDate and tvDate.text, and the comparison with harvestDate is written out twice. The start and harvest branches each store their value twice for the same reason. Across the three branches that makes eight copies of a two-line assignment and five calls to DateUtil.compareTime, all with the same pattern string.

The cause is that a blank date is treated as a special path, when it really means that there is no bound on that side. If the comparison itself answers no whenever either date is blank, the outer conditions disappear and every branch reads as refusals followed by one acceptance. So I want a small private function, isLater, that is true only when both dates are set and the first falls after the second. It holds the pattern and the reading of a positive result, and the branches then speak only about order.

With that, the start branch asks whether the pick is later than plantEndDate, and the harvest branch asks whether plantEndDate is later than the pick. The end branch asks two questions in sequence: whether plantDate is later than the pick, then whether the pick is later than harvestDate. The order of those two matters. Start and harvest are never compared with each other, so with no end date the form can hold a start of 2020-08-01 and a harvest of 2020-06-30. Picking 2020-07-15 as the end then breaks both bounds, and today only the begin-time toast appears, because the start is examined first. Keeping the start check first preserves that message.

Take an ordinary refusal: start 2020-03-01, harvest 2020-06-30, and a picked end of 2020-07-05. The present lines find plantDate set, see that it is not later than the pick, find harvestDate set, and see that the pick is later than it, so toast_plant_time_big_harvest_time is shown and nothing is stored. Under the new lines the first isLater call is false, the second is true, and the same toast appears with plantEndDate and the field text untouched.

Now take the case with a blank neighbour: no start, the same harvest, and a picked end of 2020-05-10. Today the code skips to the branch that looks only at harvestDate, compares, and stores the pick through the third copy of the assignment. In the new form isLater gets an empty first argument and returns false without comparing anything. The harvest check is false as well, and the single final else stores the date. The outcome is the same, reached through the one place where an end date can be stored.

Checking both arguments for blankness goes slightly further than the present code, which only tests the stored neighbour and never the pick. That is harmless: the pick is joined with hyphens, so it can never be blank, and the extra test never alters an answer. In return the function can be called with the pick on either side, which the end branch needs. The short-circuiting also means compareTime still never receives a blank date, just as the outer conditions ensure now.

I considered going further and folding the three branches into one table of lower and upper bounds per field. The branches differ in which property they set and which toast they show, so such a table would need setter lambdas and message ids, and would be harder to follow than three short conditions. Keeping the when on tvDate.id leaves the existing comments about each field accurate. Comparing the strings directly is also tempting, but that relies on the picker always padding month and day, which I would have to check, so DateUtil stays in charge of the comparison.

The same kind of repetition sits where the fields are wired. Three listeners look up a view, and on every tap look up that same view again to hand it to showDatePicker. Only the id differs. A loop over the three ids that finds each view once and captures it says the same thing in a few lines. Each field still passes its own view, so the picker still recognises it by id, and the comment above that block remains true.

One comment does need attention. The note above the date string explains the pattern and the meaning of a positive compareTime result, and that knowledge moves into isLater. I shorten the note so that it points to the function, and put the explanation next to the only remaining comparison. The comments inside the branches describe the rule and not its nesting, so they can stand as they are.

Nothing outside the class should notice. The function is private, no existing signature changes, and the plant list's add button still opens the form through openActivity with just a context. The toasts keep their resource ids, and a refused pick still leaves the earlier value and text alone.

A test should pin down the end field in all four combinations of set and blank neighbours, each with an accepted pick and, where a bound exists, a refused one. It should include the case that breaks both bounds, to fix which toast wins, and picks equal to a neighbour, which should be accepted since only a strictly positive comparison refuses. For start and harvest, one refused pick, one accepted pick and one with plantEndDate blank are enough. A tap on each of the three fields should also be checked to open the picker titled with that field's own hint.

@@ -294,16 +294,10 @@
 
         // Each date field passes its own view, so the picker can tell from the view id which date
         // it is setting.
-        findViewById<AppCompatTextView>(R.id.tv_plant_date).setOnClickListener {
-            showDatePicker(findViewById<AppCompatTextView>(R.id.tv_plant_date))
-        }
-
-        findViewById<AppCompatTextView>(R.id.tv_plant_end_date).setOnClickListener {
-            showDatePicker(findViewById<AppCompatTextView>(R.id.tv_plant_end_date))
-        }
-
-        findViewById<AppCompatTextView>(R.id.tv_harvest_date).setOnClickListener {
-            showDatePicker(findViewById<AppCompatTextView>(R.id.tv_harvest_date))
+        for (id in listOf(R.id.tv_plant_date, R.id.tv_plant_end_date, R.id.tv_harvest_date)) {
+            val tvDate = findViewById<AppCompatTextView>(id)
+
+            tvDate.setOnClickListener { showDatePicker(tvDate) }
         }
 
         // Standard and environment lists need no parent choice and are fetched on the first tap.
@@ -632,6 +626,18 @@
             mMethodDialog?.show()
     }
 
+    /**
+     * True only when both dates are set and [first] falls after [second]. A blank date sets no
+     * bound, so a comparison with it never refuses a pick.
+     */
+    private fun isLater(first: String, second: String): Boolean {
+        // Dates are read with the yyyy-MM-dd pattern; a positive compareTime result is treated as
+        // the first date being later.
+        return StringUtil.isNotBlank(first)
+            && StringUtil.isNotBlank(second)
+            && DateUtil.compareTime(first, second, "yyyy-MM-dd") > 0
+    }
+
     private fun showDatePicker(tvDate: AppCompatTextView) {
         if (mDatePicker == null) {
             // The initial selection and the range come from the clock at first use. The picker is
@@ -661,9 +667,8 @@
 
         mDatePicker?.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
             override fun onDatePicked(year: String, month: String, day: String) {
-                // The date string is joined from the picker's parts and compared with the
-                // yyyy-MM-dd pattern; a positive compareTime result is treated as the first date
-                // being later.
+                // The date string is joined from the picker's parts; isLater checks its order
+                // against the dates already chosen.
                 val date = "$year-$month-$day"
 
                 // Any id other than the two planting dates is treated as the harvest date. The
@@ -673,13 +678,8 @@
                     R.id.tv_plant_date -> {
                         // Start is checked only against the end date, when one exists; if the end
                         // is 2020-03-01, picking 2020-03-05 as start is refused.
-                        if (StringUtil.isNotBlank(plantEndDate)) {
-                            if (DateUtil.compareTime(date, plantEndDate, "yyyy-MM-dd") > 0) {
-                                showToast(R.string.toast_plant_begin_time_big_end_time)
-                            } else {
-                                plantDate = date
-                                tvDate.text = date
-                            }
+                        if (isLater(date, plantEndDate)) {
+                            showToast(R.string.toast_plant_begin_time_big_end_time)
                         } else {
                             plantDate = date
                             tvDate.text = date
@@ -689,27 +689,10 @@
                         // End must be no earlier than start and no later than harvest, checking
                         // each bound only when that date is set; with start 2020-03-01, picking
                         // 2020-02-01 is refused.
-                        if (StringUtil.isNotBlank(plantDate)) {
-                            if (DateUtil.compareTime(plantDate, date, "yyyy-MM-dd") > 0) {
-                                showToast(R.string.toast_plant_begin_time_big_end_time)
-                            } else if (StringUtil.isNotBlank(harvestDate)) {
-                                if (DateUtil.compareTime(date, harvestDate, "yyyy-MM-dd") > 0) {
-                                    showToast(R.string.toast_plant_time_big_harvest_time)
-                                } else {
-                                    plantEndDate = date
-                                    tvDate.text = date
-                                }
-                            } else {
-                                plantEndDate = date
-                                tvDate.text = date
-                            }
-                        } else if (StringUtil.isNotBlank(harvestDate)) {
-                            if (DateUtil.compareTime(date, harvestDate, "yyyy-MM-dd") > 0) {
-                                showToast(R.string.toast_plant_time_big_harvest_time)
-                            } else {
-                                plantEndDate = date
-                                tvDate.text = date
-                            }
+                        if (isLater(plantDate, date)) {
+                            showToast(R.string.toast_plant_begin_time_big_end_time)
+                        } else if (isLater(date, harvestDate)) {
+                            showToast(R.string.toast_plant_time_big_harvest_time)
                         } else {
                             plantEndDate = date
                             tvDate.text = date
@@ -718,13 +701,8 @@
                     else -> {
                         // Harvest is compared only with the planting end date, so with no end date
                         // any harvest date is accepted.
-                        if (StringUtil.isNotBlank(plantEndDate)) {
-                            if (DateUtil.compareTime(plantEndDate, date, "yyyy-MM-dd") > 0) {
-                                showToast(R.string.toast_plant_time_big_harvest_time)
-                            } else {
-                                harvestDate = date
-                                tvDate.text = date
-                            }
+                        if (isLater(plantEndDate, date)) {
+                            showToast(R.string.toast_plant_time_big_harvest_time)
                         } else {
                             harvestDate = date
                             tvDate.text = date
